When confirming a payment fails with an HTTP error, callers only get a ConfirmPaymentException wrapping the raw transport exception. Any status or message the server sent in the error body is lost, so the payment step cannot tell the user why the payment was refused. HTTP errors from confirm payment should carry the server's parsed response whenever the body can be read, and behave as today when it cannot.

Today requestConfirmPayment logs every failure in onErrorResumeNext and returns a ConfirmPaymentException built from the throwable. When the server answers with an HTTP error code and a JSON body describing the refusal, that body stays inside the HttpException and is never read. The status-based failure path in flatMap, by contrast, builds a ConfirmPaymentException that carries the ConfirmPaymentResponse. So a caller sees a response-carrying exception for a 200 with a bad status, but a bare transport exception for an error code with the same content. Save booking already solves the same gap for its own calls by reading error bodies with the shared Moshi instance, so the engine has the pattern ready.

I want to keep confirm payment failing, not recover it the way save booking recovers 400 and 409. Turning an error body into a successful emission would route it through the status switch, and a body that happens to hold an accepted status would then look like a paid booking. Failing with ConfirmPaymentException(response) keeps the error channel and uses a constructor the class already offers. I also do not reuse convertErrorBodyToCheckFlights, because it returns CheckFlightsResponse and an empty instance on failure. For payments I need null on failure, so the handler can tell "nothing usable" apart from "the server said something" and fall back to wrapping the original throwable.

For edge cases, a missing error body gives null and keeps today's behaviour. A body that is not JSON, such as an HTML page from a proxy, makes the Moshi adapter throw an IOException, and that also falls back. A body that is JSON of the wrong shape makes Moshi throw a runtime data exception. That must be caught too, because an exception escaping the onErrorResumeNext lambda would reach the subscriber as a composite error rather than a ConfirmPaymentException. Catching IOException together with RuntimeException covers both without a new import. A body of "{}" parses into a response with a null status. The exception then carries that response, and CardConfirmStep's error handling probably has to be checked for a null status. Reading the body consumes it, so nothing downstream should try to read the HttpException's body again. The header comment claims error bodies are parsed only into CheckFlightsResponse, so it needs updating.

Take a 402 whose body the adapter reads into a response with a refusal message. Today the subscriber gets ConfirmPaymentException wrapping the HttpException. With the change it gets ConfirmPaymentException holding that parsed ConfirmPaymentResponse. A 502 with an HTML body fails parsing, so under both versions it ends as ConfirmPaymentException wrapping the HttpException. A non-HTTP failure such as a timeout is also wrapped exactly as before.

Tests should pin four cases. A parsable HTTP error body yields the response-carrying exception. Unparsable and wrong-typed bodies both yield the throwable-wrapping exception and never a composite error. A non-HttpException is wrapped unchanged.

@@ -5,7 +5,8 @@
  * body in flatMap, so exceptions raised in flatMap pass through unmapped. Check flights and save
  * booking use the service built with the long timeout, and confirm payment uses the one with the
  * ultra-long timeout. HTTP error bodies are parsed into CheckFlightsResponse with the shared Moshi
- * instance, which lets a 400 or 409 on save booking reach the caller as a normal response.
+ * instance, which lets a 400 or 409 on save booking reach the caller as a normal response. Confirm
+ * payment error bodies are parsed into ConfirmPaymentResponse and carried by the failure instead.
  */
 package com.draviria.android.booking.engine;
 
@@ -138,6 +139,15 @@
         return mUltraLongBookingReservationLongRequestService.requestConfirmPayment(confirmPaymentParams)
                 .onErrorResumeNext(throwable -> {
                     Timber.e(throwable, "requestConfirmPayment(): communication with server failed");
+                    // An HTTP error whose body parses into a ConfirmPaymentResponse fails with an
+                    // exception carrying that response, so the caller sees what the server said;
+                    // otherwise the throwable itself is wrapped.
+                    if (throwable instanceof HttpException) {
+                        ConfirmPaymentResponse errorResponse = convertErrorBodyToConfirmPayment((HttpException) throwable);
+                        if (errorResponse != null) {
+                            return Single.error(new ConfirmPaymentException(errorResponse));
+                        }
+                    }
                     return Single.error(new ConfirmPaymentException(throwable));
                 })
                 .flatMap(response -> {
@@ -194,6 +204,25 @@
     }
 
     /**
+     * Returns null when the error body is missing, cannot be read or does not match
+     * ConfirmPaymentResponse, so requestConfirmPayment falls back to wrapping the throwable.
+     */
+    private ConfirmPaymentResponse convertErrorBodyToConfirmPayment(HttpException e) {
+        Timber.d("convertErrorBodyToConfirmPayment()");
+        ResponseBody errorBody = e.response().errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return mMoshi.adapter(ConfirmPaymentResponse.class).fromJson(errorBody.string());
+        } catch (IOException | RuntimeException exception) {
+            // RuntimeException covers bodies that are JSON but of the wrong shape.
+            Timber.e(exception, "convertErrorBodyToConfirmPayment(): cannot parse error body");
+            return null;
+        }
+    }
+
+    /**
      * Returns null for an empty token or when UTF-8 encoding fails, and requestCheckFlights turns
      * that null into an error. For example, token "ab cd" with 2 adults, 1 child and no infants
      * gives booking_token "ab+cd", adults "2", children "1" and infants "0", plus the fixed bnum,
